When one of the Firebase module tests fails, the failure says almost nothing about what Firebase actually received. A missing renamed event shows up as a bare NullPointerException or an unexplained null. A value that arrives as a number instead of a string reads as "expected 12 but was null". A timed-out wait for level_up names no events at all, and a wrong consent status never shows the rest of the consent map. Failures should describe the recorded events, their parameters with value types, and the consent state, so a regression in renaming or consent can be diagnosed from the test output alone. No existing check may be dropped or loosened.

The tests in this class drive FirebaseTrack, or the whole app through a JS message, and then read back what the FirebaseAnalytics instance recorded: loggedEvents, userId, collectionEnabled and the consent map. Almost every assertion is written without a message. The helper logged(name) returns null when no event of that name exists, and the tests then call getString on the result directly.

When the renaming regresses, the failures are poor. Suppose ghw_initiated_payment were logged under its default name instead of begin_checkout. Today logged("begin_checkout") returns null, and the next line, checkout.getString("quantity"), throws a NullPointerException with no message. Someone reading that failure learns neither which event was expected nor what was actually logged.

Type problems are just as opaque. The tests assert that numbers arrive as strings. If iapAmount were put into the bundle as an Integer, Bundle.getString would return null, and assertEquals would report expected "2" but was null. The value 2 is in the bundle, but the report hides it, and also hides that it has the wrong type.

The asynchronous path in coreInitStartsPushAndTracking is the worst case. waitFor polls for level_up. If the event never arrives, whatever waitFor throws on timeout comes from the shared support code and knows nothing about Firebase events. The test would fail the same way whether nothing was logged or level_up was logged under another name.

The consent test has the same weakness. A wrong ANALYTICS_STORAGE status reports only the two enum values, never the other entries of the map. Those entries are what show whether the ad and analytics arguments were swapped.

My fix is to give the test a way to describe what was recorded and to attach that description to every assertion that reads recorded state. I need two private helpers. The first renders a Bundle as {key=value (Type), ...}. The second renders all of loggedEvents, in logging order, as name{...} entries in one line. The keys go through a TreeSet so the text comes out in a stable order, because Bundle promises none. Each value carries its simple class name, because string versus number is exactly what these tests check. Bundle.get(key) is the only generic accessor, so the renderer uses it, although it is deprecated. A null bundle renders as {null} rather than throwing, because a diagnostic must never be the thing that fails.

A third helper, expectLogged(name), wraps logged(name) in assertNotNull. Its message says the event is missing and includes the full event list, so the null dereference becomes a clear assertion failure. The begin_checkout, ghw_login and level_up lookups switch to it. logged itself stays as it is, since the assertNull checks still need a nullable lookup, and its comment remains accurate. assertNotNull needs a new static import, and TreeSet needs a java.util import.

I considered changing waitFor to accept a message, but it lives in the shared SdkTestSupport and other modules probably use it. Changing its signature would reach far beyond this one test. Instead I wrap the call in a try block that catches Throwable and rethrows an AssertionError. The new error says level_up was never logged, lists the recorded events, and keeps the original throwable as its cause, so nothing about the timeout is lost. The test still fails in exactly the cases it failed before. Only the report changes.

The remaining assertions get messages but keep their operands. The log tag, push token and user id checks say what they verify. Each parameter check on begin_checkout, ghw_login and level_up carries the rendered bundle. The assertNull that checks ghw_login was not renamed to login now includes the event list. So does the "dropped before initialize" check, which keeps its original wording as a prefix. The final count check names the two events it expects and lists what was logged. In the consent test, each status assertion appends the whole consent map through its toString, which gives useful text for any ordinary map. The loop over the ad types names the failing type. The collection check says that updateConsent was expected to enable collection.

Take the payment event from the rename test as an example. Today, if the rename is broken, the test dies with a NullPointerException at checkout.getString. With the new lines, it fails with "no begin_checkout event; logged events: [ghw_initiated_payment{currencyAmount=1.5 (String), iapAmount=2 (String), serverId=s1 (String)}]". That failure shows at once that the rename is missing but the values are fine. If the rename works and only the types are wrong, the quantity assertion reads "begin_checkout params {price=1.5 (String), quantity=2 (Integer), serverId=s1 (String)} expected:<2> but was:<null>". That points straight at the type.

Now the consent case. If the two arguments of updateConsent were swapped, the first call with (false, true) would deny ANALYTICS_STORAGE. The new message prints the whole map with all three ad types GRANTED, which makes the swap obvious. Today that failure shows only GRANTED versus DENIED.

No check becomes weaker. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and actual expression. assertNotNull adds explicit checks where the code used to rely on a NullPointerException. The login.size() check on the ghw_login bundle and the final count of two stay exactly as strict. The messages are built eagerly, which is cheap at these sizes. Catching Throwable around waitFor also catches an InterruptedException or a runtime error from inside the predicate; both still end in a failing test, now with context attached.

Some edge cases need care. The description helpers read loggedEvents and consent at the moment the message is built, which is the state the assertion is judging, so it is the right snapshot. Because describeLogged walks loggedEvents, it also covers the duplicate case that logged() hides: if an event were logged twice, the list would show both. After an assertNull passes, the message string is simply discarded, so passing runs behave as before.

@@ -13,6 +13,7 @@
 import static com.wa.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -63,22 +66,75 @@
         return null;
     }
 
+    /**
+     * Returns the parameters of the first logged event with this name, failing with the full list
+     * of logged events when there is none.
+     */
+    private Bundle expectLogged(String name) {
+        Bundle params = logged(name);
+        assertNotNull("no " + name + " event; " + describeLogged(), params);
+        return params;
+    }
+
+    /**
+     * Describes every logged event, in logging order, as name{key=value (Type), ...}, so that a
+     * failing assertion shows what Firebase actually received, duplicates included.
+     */
+    private String describeLogged() {
+        StringBuilder out = new StringBuilder("logged events: [");
+        boolean first = true;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(ctx).loggedEvents) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(e.first).append(describeBundle(e.second));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes the parameters with their value types, since the tests expect strings only. */
+    private static String describeBundle(Bundle params) {
+        if (params == null) {
+            return "{null}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        // Sorted keys keep the text stable, since Bundle does not promise an order.
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = params.get(key);
+            out.append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.append('}').toString();
+    }
+
     // job 17: core init starts the module (its log tag, the push token, the user id), and
     // a userInfo message from the game (job 4) reaches FIREBASE under Firebase's event name
     @Test
     public void coreInitStartsPushAndTracking() throws Exception {
         SDKAppActivity app = startApp();
         initSdk(app);
-        assertEquals("WASDK_4.6.0_FIREBASE4.6.0", FirebaseLogTag.tag);
-        assertFalse(WAPushProxy.getFireabseDeviceToken().isEmpty());
+        assertEquals("module log tag", "WASDK_4.6.0_FIREBASE4.6.0", FirebaseLogTag.tag);
+        assertFalse("push token should be set after init", WAPushProxy.getFireabseDeviceToken().isEmpty());
         WASdkProperties.getInstance().setUserId("u42");
-        assertEquals("u42", FirebaseAnalytics.getInstance(ctx).userId);
+        assertEquals("user id forwarded to Firebase", "u42", FirebaseAnalytics.getInstance(ctx).userId);
         app.onClientMsg(new JSONObject("{id:5,dataType:'LEVEL_UP',serverId:'s1',gameUserId:'r1',"
                 + "nickname:'Ann',level:12,registerTime:1700000000,vip:2}"));
         // The userInfo message is handled asynchronously, so the test polls for level_up; the
         // numeric level 12 arrives as the string "12".
-        waitFor(() -> logged("level_up") != null);
-        assertEquals("12", logged("level_up").getString("level"));
+        // A timeout in waitFor knows nothing of Firebase, so it is rethrown with the logged events.
+        try {
+            waitFor(() -> logged("level_up") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("level_up never logged; " + describeLogged(), t);
+        }
+        Bundle levelUp = expectLogged("level_up");
+        assertEquals("level_up params " + describeBundle(levelUp), "12", levelUp.getString("level"));
     }
 
     @Test
@@ -88,7 +144,7 @@
         track.trackEvent(ctx, level);
         // The event was sent before initialize. The final count of two logged events shows it was
         // not queued and logged later either.
-        assertNull("dropped before initialize", logged("level_up"));
+        assertNull("dropped before initialize; " + describeLogged(), logged("level_up"));
 
         track.initialize(ctx);
         track.trackEvent(ctx, new WAEvent.Builder().setDefaultEventName("ghw_initiated_payment")
@@ -97,27 +153,30 @@
         // The default ghw_initiated_payment becomes begin_checkout. iapAmount is renamed to
         // quantity and currencyAmount to price, serverId keeps its key, and all numbers arrive as
         // strings.
-        Bundle checkout = logged("begin_checkout");
-        assertEquals("2", checkout.getString("quantity"));
-        assertEquals("1.5", checkout.getString("price"));
-        assertEquals("s1", checkout.getString("serverId"));
+        Bundle checkout = expectLogged("begin_checkout");
+        String checkoutParams = "begin_checkout params " + describeBundle(checkout);
+        assertEquals(checkoutParams, "2", checkout.getString("quantity"));
+        assertEquals(checkoutParams, "1.5", checkout.getString("price"));
+        assertEquals(checkoutParams, "s1", checkout.getString("serverId"));
 
         // a FIREBASE name and FIREBASE values are sent as given and replace the defaults
         track.trackEvent(ctx, new WAEvent.Builder().setDefaultEventName("ghw_login")
                 .setChannelEventName("FIREBASE", "ghw_login").addDefaultEventValue("level", 3)
                 .addChannelEventValue("FIREBASE", "iapAmount", 1).build());
-        assertNull(logged("login"));
+        assertNull("FIREBASE name must not be renamed; " + describeLogged(), logged("login"));
         // Only the channel value survives: the default level is dropped, so the bundle holds
         // exactly one entry.
-        Bundle login = logged("ghw_login");
-        assertEquals("1", login.getString("iapAmount"));
-        assertEquals(1, login.size());
+        Bundle login = expectLogged("ghw_login");
+        String loginParams = "ghw_login params " + describeBundle(login);
+        assertEquals(loginParams, "1", login.getString("iapAmount"));
+        assertEquals(loginParams, 1, login.size());
 
         // Neither event is logged, the first because FIREBASE is disabled and the second because
         // it has no event name. The count stays at begin_checkout and ghw_login.
         track.trackEvent(ctx, new WAEvent.Builder().setDefaultEventName("ghw_level_achieved").disableChannel("FIREBASE").build());
         track.trackEvent(ctx, new WAEvent.Builder().addDefaultEventValue("level", 3).build());
-        assertEquals(2, FirebaseAnalytics.getInstance(ctx).loggedEvents.size());
+        assertEquals("only begin_checkout and ghw_login; " + describeLogged(), 2,
+                FirebaseAnalytics.getInstance(ctx).loggedEvents.size());
     }
 
     @Test
@@ -134,13 +193,15 @@
         // call with (true, false) reverses both, so the first argument drives the ad types and the
         // second drives analytics.
         FirebaseTrack.getInstance().updateConsent(false, true);
-        assertTrue(analytics.collectionEnabled);
-        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertTrue("updateConsent should enable collection", analytics.collectionEnabled);
+        String afterFirst = "consent after (false, true): " + analytics.consent;
+        assertEquals(afterFirst, ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
         for (ConsentType ad : new ConsentType[]{ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION}) {
-            assertEquals(ConsentStatus.DENIED, analytics.consent.get(ad));
+            assertEquals(ad + " in " + afterFirst, ConsentStatus.DENIED, analytics.consent.get(ad));
         }
         FirebaseTrack.getInstance().updateConsent(true, false);
-        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
-        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+        String afterSecond = "consent after (true, false): " + analytics.consent;
+        assertEquals(afterSecond, ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(afterSecond, ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
     }
 }
